Every time a log reaches its size limit, the full file is zipped and numbered on, and those archives pile up in the log directory for good. Long-running installations have to clean them out by hand. A log's owner should be able to say how many archives to keep, with the oldest going at rotation. Logs that set nothing must keep everything, as today.

When `bytesWritten` reaches the limit, `assureFile` closes the writer, raises `fileIndex`, resets the count, calls `archiveFile` and then opens the next file. Nothing in that sequence looks at the archives from earlier rotations, so each one adds another and the number on disk only grows. A busy log id therefore takes more and more space, and the owner has no way to bound it from code.

I want the limit to be a per-log setting, so I add a setter next to `setDateFormat`, which is already how an owner adjusts a log after construction. `OeLogger` sets its date format that way. Another constructor parameter would serve less well, because the existing constructors already carry an optional flag. The default is 0, meaning no limit, so callers that pass only an id, or an id and the flag, still keep every archive. The field is volatile because the owner probably sets it from its own thread, while rotation belongs to the writer thread.

The natural moment to trim is right after `archiveFile(fileName)`. By then `fileIndex` is already the number of the file about to be opened, so the newest archive is `fileIndex - 1`, and keeping N archives means deleting those numbered below `fileIndex - N`. Take a limit of 5 when `app_012.log` fills up: `fileIndex` becomes 13, the cut-off is 8, and `app_007.zip` and anything older goes while 008 to 012 stay. Under the present lines all of them remain. I compare parsed numbers and not names, because padding to a fixed width cannot be relied on forever: with `fileIndex` at 1001 and a limit of 2, archives 999 and 1000 stay, whereas string order would put "1000" before "999".

I scan the directory instead of deleting just the one archive that falls out of the window. That also clears a backlog from earlier runs, or from before a limit was set, and it retries a file that could not be deleted last time. The match needs the id, an underscore, digits only and `.zip`, so an id that merely begins with this one is left alone, and so is the live log. Gaps in the numbering mean fewer than N archives survive, which I accept, since the limit is an upper bound. Two loaders both log under `YAH_historical`; a limit set on one of them would trim archives the other wrote too, which is worth knowing before anyone sets it there. The trimming catches and reports its own failures, so a bad directory listing cannot stop the next file from being opened.

A test should rotate with a small limit and check that exactly the newest N archives remain, that a similarly named id's archives survive, and that without a limit nothing is deleted. It should also cover a directory that starts with more archives than the limit: they stay until the first rotation and are trimmed then. Crossing from 999 to 1000 deserves its own case, because that is where comparing names would go wrong.

@@ -46,6 +46,10 @@
 	 */
 	private boolean filtered;
 	private DateFormat dateFormat;
+	/**
+	 * How many zipped files to keep for this id; 0 or less keeps them all.
+	 */
+	private volatile int maxArchives = 0;
 
 	/**
 	 * Created on the first log() call, not in the constructor, so a LogFile that never logs starts
@@ -213,6 +217,14 @@
 	}
 
 	/**
+	 * Limits how many zipped files are kept for this id. Older ones are deleted at the next
+	 * rotation; 0 or less, the default, keeps them all.
+	 */
+	public void setMaxArchives(int maxArchives) {
+		this.maxArchives = maxArchives;
+	}
+
+	/**
 	 * Once released, this returns without queuing anything.
 	 */
 	public void log(String text) {
@@ -341,6 +353,7 @@
 				fileIndex++;
 				bytesWritten = 0;
 				archiveFile(fileName);
+				pruneArchives(new File(fileName).getParentFile());
 			}
 			if (writer == null) {
 				String fileName = currentFileName();
@@ -348,6 +361,34 @@
 			}
 		} catch (Throwable ex) {
 			ErrorReporter.report(ex, this.getClass(), "Log - assureFile for file id " + fileId + " and index " + fileIndex);
+		}
+	}
+
+	/**
+	 * Deletes the zips of this id that fall outside the newest maxArchives numbers. Runs after
+	 * fileIndex was raised, so with index 13 and a limit of 5, numbers 8 to 12 are kept.
+	 */
+	private void pruneArchives(File directory) {
+		int limit = maxArchives;
+		if (limit <= 0)
+			return;
+		try {
+			String prefix = fileId + "_";
+			File[] entries = directory.listFiles();
+			if (entries != null) {
+				for (int k = 0; k < entries.length; k++) {
+					String fileName = entries[k].getName();
+					if (fileName.startsWith(prefix) && fileName.endsWith(".zip")) {
+						String candidate = fileName.substring(prefix.length(), fileName.length() - 4);
+						// A zip that cannot be deleted now is tried again at the next rotation.
+						if (isDigits(candidate) && Integer.parseInt(candidate) < fileIndex - limit) {
+							entries[k].delete();
+						}
+					}
+				}
+			}
+		} catch (Throwable ex) {
+			ErrorReporter.report(ex, this.getClass(), "Log - prune archives for file id " + fileId);
 		}
 	}
 
